When the bracket is requested for a team, the team id is only used to find the playoff. The response does not say which matches in the bracket are that team's, so a client cannot highlight the team's route or show how far it got. It would have to repeat the match lookups itself.

When a team is given, the response should mark every match the team plays in and the side it plays on. This includes the name children of live matches. The Playoff node should also carry the team id, how many bracket matches the team has, and the furthest position it reached.

To make that position usable, every match node should carry its ladder index. Requests by playoff id should otherwise give the same output as today.

The service has two entry points. A request with "tid" runs the getPlayoff query with the team id in both slots. A request with "pid" loads the playoff directly. Once the playoff is known, the rest of the method does not depend on how it was found. The local tid lives only inside the "tid" branch and is thrown away after the query. Every node is then filled only from its match, and nothing in the tree relates back to the team that was asked for.

That is the gap. A client asking for the bracket "of team 42" almost certainly wants to emphasise team 42 in it. Today it gets hid and aid on each node and would have to compare them itself. It also cannot know the team's furthest round without walking the whole tree and knowing the heap layout.

The obvious first step is to lift tid out of the branch into a local that defaults to 0 and to pass it down. createTree and fillNode are private, so widening their signatures is safe. I treat any tid that is not positive as "no team", which covers the pid path. It also probably covers a malformed tid that Util.toInt turns into 0. A malformed tid already finds no playoff today and returns early, so it never reaches the tree anyway.

Inside fillNode, the side is decided from the CachedMatch the method already fetches. If getHomeId equals tid the side is "home", and if getAwayId equals tid it is "away". I put this in a small private helper, getTeamSide, because the same test is needed in a second place. The node then gets a "team" attribute only when a side is found, so other nodes gain no team attribute.

The live branch also needs attention. A live match gets "home" and "away" child nodes carrying display names. If the requested team is one of them, the client will probably want to bold that name. So the matching child gets team="true". Finished matches still get no children, because the finished check still comes before the live check. The comment about that stays true and I leave it.

For the summary on the Playoff node, I considered collecting indices while createTree recurses. That would mean threading a mutable collector through the recursion, next to the max-index result it already returns. Instead, a separate pass over the matches map collects, in a TreeSet, the indices where getTeamSide is non-null. The sorted set hands me both the count and the smallest index directly.

This pass costs one extra MatchCache lookup per match. fillNode does the same lookups right after, presumably from the cache. The bracket is small, a handful of entries even for a large ladder.

Why the smallest index? In this heap layout the final is 1, the semifinals are 2 and 3, and the quarterfinals are 4 to 7. A lower index is never an earlier round. The smallest index a team appears at is therefore the furthest point it has reached in the bracket. I expose it as "furthest", set only when the set is non-empty. I also add "tid" and "teamMatches".

A team found by the query should always have at least one ladder match. Still, the query matches on divisionId over all matches, not only ladder matches. The team could have played only matches outside the ladder map, and then "furthest" would have no value to carry. That is why the attribute is conditional rather than defaulting to something misleading like 0.

"furthest" is only useful if the client can locate that match in the tree. The tree is nested as h/a children, and the client would otherwise have to reconstruct indices from the path. So fillNode now also writes "index" with the heap index it was called for. That is 1 for the final, and i for every createTree call. It is the one change visible to plain pid requests: each "m", "h" and "a" node gains an index attribute. Adding an attribute should be harmless to existing consumers that read attributes by name. The task states the difference openly.

Everything else keeps its order and value. The header is set first, as before. The new tid attributes come before the final is built. size and width are computed from the same createTree return values as before, because the recursion's result logic is untouched apart from the extra argument. The label, hid, aid, mid, finished and started attributes are unchanged. I also update the class comment and the createTree comment so they mention the marking.

Take an example: an eight-team ladder with keys 1 to 7, requested with tid=42. Team 42 plays at home in match 6, wins, and plays away in match 3. Today the response has the header, size 7, and nodes with hid, aid, mid and label, and nothing about team 42. After the change the Playoff node also has tid=42, teamMatches=2 and furthest=3. The "a" child of the final (index 3) gets team="away", and its "h" child (index 6) gets team="home". Every node carries its index, and size is still 7.

A second example: the same playoff requested with pid. tid stays 0 and getTeamIndices is never called. No node gets a team attribute, and the only difference from today is the index attribute on each node.

A test should pin down the following. For a tid request, exactly the nodes whose hid or aid equals tid get "team" with the right side. For a live match, only the matching name child gets team="true". teamMatches and furthest match the sorted indices. A pid request gets no tid, teamMatches or furthest. Indices on nodes follow 1, 2i and 2i+1, and size stays as computed today, for example 7 for a full three-round bracket and 0 for a final-only playoff.

@@ -3,7 +3,10 @@
  * team id, matched as either side of any match in the playoff's division, or directly from a
  * playoff id. Ladder matches use heap order: the final is at 1, and the feeders of match i are at
  * 2i and 2i+1. createTree walks this layout recursively and fillNode sets each match's attributes.
- * The largest index reached gives the size and width attributes.
+ * The largest index reached gives the size and width attributes. Every match node carries its
+ * index. When the playoff is found from a team id, the matches the team plays in are marked with
+ * the side it plays on, and the Playoff node tells how many bracket matches the team has and the
+ * smallest index it appears at, which is the furthest round it has reached.
  */
 package modules.web.service.applet;
 
@@ -14,6 +17,8 @@
 import db.Query;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import modules.common.iface.Language;
 import modules.common.impl.LanguageImpl;
@@ -44,9 +49,11 @@
 		TreeNode parent = resp.root.addChild("Playoff");
 
 		Playoff p = null;
+		// 0 means no team was asked for, so no node is marked.
+		int tid = 0;
 
 		if (params.containsKey("tid")) {
-			int tid = Util.toInt(params.get("tid"));
+			tid = Util.toInt(params.get("tid"));
 			p = getPlayoff.getEntity(tid, tid);
 		} else {
 			int pid = Util.toInt(params.get("pid"));
@@ -61,17 +68,27 @@
 
 		Map<Integer, Match> matches = p.getLadderMatches();
 
+		if (tid > 0) {
+			SortedSet<Integer> teamIndices = getTeamIndices(matches, tid);
+			parent.setAttribute("tid", tid);
+			parent.setAttribute("teamMatches", teamIndices.size());
+			// The smallest index is the latest round the team plays in, 1 meaning the final.
+			if (!teamIndices.isEmpty()) {
+				parent.setAttribute("furthest", teamIndices.first());
+			}
+		}
+
 		TreeNode fin = parent.addChild("m");
-		fillNode(fin, matches.get(1));
+		fillNode(fin, matches.get(1), 1, tid);
 		// size stays 0 when there is only a final; otherwise it is the largest index, e.g. keys 1
 		// to 7 give 7.
 		int size = 0;
 		if (matches.containsKey(2)) {
-			size = createTree("h", fin, 2, matches);
+			size = createTree("h", fin, 2, matches, tid);
 		}
 
 		if (matches.containsKey(3)) {
-			size = Math.max(createTree("a", fin, 3, matches), size);
+			size = Math.max(createTree("a", fin, 3, matches, tid), size);
 		}
 
 		parent.setAttribute("size", size);
@@ -80,12 +97,22 @@
 		parent.setAttribute("width", (int)Util.log2(size) * 2);
 	}
 
-	private void fillNode(TreeNode node, Match m) {
+	/**
+	 * Sets the attributes of the match at heap index i. When tid is positive and the team plays
+	 * in the match, the node gets a team attribute naming the side the team plays on.
+	 */
+	private void fillNode(TreeNode node, Match m, int i, int tid) {
 		CachedMatch match = MatchCache.me().getMatch(m.getId());
 
+		node.setAttribute("index", i);
 		node.setAttribute("hid", match.getHomeId());
 		node.setAttribute("aid", match.getAwayId());
 		node.setAttribute("mid", match.getMatchId());
+
+		String side = getTeamSide(match, tid);
+		if (side != null) {
+			node.setAttribute("team", side);
+		}
 
 		String label = null;
 
@@ -113,6 +140,11 @@
 
 			home.setAttribute("name", homeName);
 			away.setAttribute("name", awayName);
+			if ("home".equals(side)) {
+				home.setAttribute("team", "true");
+			} else if ("away".equals(side)) {
+				away.setAttribute("team", "true");
+			}
 		}
 
 		node.setAttribute("label", label);
@@ -120,23 +152,58 @@
 
 	/**
 	 * Returns the largest index in the subtree at i: a leaf returns i, and i=3 with children 6 and
-	 * 7 present returns 7.
-	 */
-	private int createTree(String name, TreeNode parent, int i, Map<Integer, Match> matches) {
+	 * 7 present returns 7. tid is passed on to every node so the team's matches are marked.
+	 */
+	private int createTree(String name, TreeNode parent, int i, Map<Integer, Match> matches,
+			int tid) {
 
 		int result = i;
 
 		TreeNode node = parent.addChild(name);
-		fillNode(node, matches.get(i));
+		fillNode(node, matches.get(i), i, tid);
 
 		if (matches.containsKey(i * 2)) {
-			result = Math.max(createTree("h", node, i * 2, matches), result);
+			result = Math.max(createTree("h", node, i * 2, matches, tid), result);
 		}
 		if (matches.containsKey(i * 2 + 1)) {
-			result = Math.max(createTree("a", node, i * 2 + 1, matches), result);
+			result = Math.max(createTree("a", node, i * 2 + 1, matches, tid), result);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns "home" or "away" for the side tid plays on in the match, or null when tid is not
+	 * positive or the team does not play in it.
+	 */
+	private String getTeamSide(CachedMatch match, int tid) {
+		if (tid <= 0) {
+			return null;
+		}
+		if (match.getHomeId() == tid) {
+			return "home";
+		}
+		if (match.getAwayId() == tid) {
+			return "away";
+		}
+		return null;
+	}
+
+	/**
+	 * Heap indices of the ladder matches the team plays in, in ascending order, so the first one
+	 * is the furthest round the team has reached.
+	 */
+	private SortedSet<Integer> getTeamIndices(Map<Integer, Match> matches, int tid) {
+		SortedSet<Integer> result = new TreeSet<Integer>();
+
+		for (Map.Entry<Integer, Match> e : matches.entrySet()) {
+			CachedMatch match = MatchCache.me().getMatch(e.getValue().getId());
+			if (getTeamSide(match, tid) != null) {
+				result.add(e.getKey());
+			}
+		}
+
+		return result;
+	}
+
 }
